The island can only be moved with `/oneblock pos here`, which takes the command source's own position. Moving it to exact coordinates means flying there first. The console and command blocks cannot place it anywhere useful. The command also accepts bad positions without complaint: a player in the Nether, or one standing above or below the world's limits, silently writes coordinates the overworld island cannot use.

Operators should be able to give coordinates directly, as `/oneblock pos set <x> <y> <z>`. Both forms should refuse positions the overworld cannot hold, and `here` should refuse when run outside the overworld.

Right now the `pos` branch of the command tree has two entry points. The bare literal runs `showPos`, and the `here` literal runs `moveHere`. `moveHere` floors the source position with `BlockPos.containing(source.getPosition())` and writes the three components into `OneBlockConfig.ISLAND_X`, `ISLAND_Y` and `ISLAND_Z`. It then saves the spec, refreshes the boss bar and reports success with a broadcast. No path lets an operator state the position they want, so the only way to pick a spot is to stand on it.

That is awkward for people, and it is worse for anything that is not a player. A console or command block source still has a position, probably a default spot such as world spawn. Running `here` from there moves the island to wherever that default happens to be. The console has no honest way to place the island on a chosen block.

A second, quieter gap sits in the same method. Every other command in the class works on `source.getServer().overworld()`, and the island lives there. `moveHere`, however, takes raw coordinates from whatever level the source is in. A player standing at 12.4, 70, 8.9 in the Nether who runs `here` today gets the config set to 12 70 8. The success message tells them the island moved "here", but the island ends up at those numbers in the overworld, which is not where they are standing at all. Nothing checks the target against the overworld's limits either. A player flying above the build ceiling can store a Y value that no block can occupy.

I want one shared routine that takes a ready `BlockPos` and does the validation, the config writes, the save, the boss bar refresh and the message. `moveHere` becomes a small front end that works out the position from the source. A new `set` literal under `pos` takes a `BlockPosArgument.blockPos()` argument and passes its result straight to the shared routine. That keeps a single place where the config is written and keeps the success text identical for both forms.

For reading the argument I use `BlockPosArgument.getBlockPos` rather than `getLoadedBlockPos`, which the debug commands use. `getLoadedBlockPos` checks the position against the source's own level and requires the chunk to be loaded. Neither check fits here. The island may be placed in a chunk nobody is near, and the source's level is the wrong level to check when the island is always in the overworld. So the argument is only resolved to coordinates, and the bounds check runs against `source.getServer().overworld()`.

The bounds check itself is `isInWorldBounds` on the overworld. As far as I know it covers the build height and the horizontal world limits together, so one call rejects both a Y above the ceiling and an absurd X or Z. When it fails, I reuse the existing `oneblock.cmd.move.failed` key, which already takes a single reason argument. The reason is a plain string naming the offending coordinates. A new translation key would need a language entry, and I want to avoid that. The failure returns 0 before touching the config, so a rejected move leaves `ISLAND_X`, `ISLAND_Y` and `ISLAND_Z` exactly as they were and does not refresh the boss bar.

The dimension check belongs only to `here`, because only `here` takes its numbers from the source. In the new `moveHere`, if `source.getLevel()` is not the overworld, the command fails with the same failure key and a reason pointing the operator at `pos set`. I compare level identity against `source.getServer().overworld()`, the same call the rest of the class uses. The flooring comment about `containing()` stays with `moveHere`, since that is where the flooring still happens.

One alternative the code itself suggests is to give `here` an optional position argument instead of adding a `set` literal. I prefer a separate literal. The word `here` would read oddly with coordinates after it, and `pos set` matches the existing `phase set` and `count set` shapes under the same root. Another alternative is to leave `here` unchecked and validate only `set`. That would keep a known way to write an unusable position, and the shared routine makes the check free for both.

Relative coordinates come for free with `BlockPosArgument`. `/oneblock pos set ~ ~ ~` resolves against the source position, and I expect it to floor the same way, so from the overworld it probably gives the same block as `here`. The dimension check does not apply to `set`, though, so `~ ~ ~` typed in the Nether passes the Nether coordinates through as overworld numbers on purpose. That is the operator's explicit choice, unlike `here`, whose whole promise is "where I stand".

The try/catch around the setters and `OneBlockConfig.SPEC.save()` stays as it is, so an exception from a setter or from the save is still reported through `oneblock.cmd.move.failed` with `String.valueOf(ex.getMessage())`. The boss bar is still refreshed only after a successful save. The success message still uses `oneblock.cmd.move.done` with the three coordinates and still broadcasts to other operators. The permission level is unchanged because `set` hangs under the `pos` literal, which already requires level 2.

Two examples show the difference. The console runs `/oneblock pos set 100 64 -200`. Today there is no such command and Brigadier rejects the input. With the change, the target is 100 64 -200, and assuming that lies within the overworld bounds, the config is updated, saved and announced. A player at 10.7, 64.0, -3.2 in the overworld runs `here`. Today and after the change alike, the island moves to 10 64 -4.

The Nether case flips. The same `here` from the Nether currently succeeds and writes the Nether numbers. After the change it fails with the move-failed message, returns 0 and leaves the config untouched. `pos set 0 5000 0` fails on the bounds check for the same reason, whereas a player standing at that height running `here` today would have stored it.

I also adjust the comment at the top of `onRegisterCommands` so it mentions that `pos` now has both a `here` and a `set` form. The other statements in it remain accurate.

A test should pin down several things. `pos set` with explicit coordinates writes exactly those values, and `~ ~ ~` from an overworld source matches `here`. A target outside the overworld bounds returns 0 and leaves all three config values unchanged. `here` from a non-overworld source returns 0 without saving. The command result stays 1 on success for both forms, so `execute store` callers see the same value they see today for a valid `here`.

@@ -55,6 +55,7 @@
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Without an argument the root runs info(). Info, tp, stats and phases are open to
         // everyone. Rush, debug, structure, phase, force, count and pos need permission level 2.
+        // Pos moves the island either to the source ("here") or to given coordinates ("set").
         // Reset needs level 4 and the extra literal "confirm", so a bare "reset" matches no
         // executable node.
         event.getDispatcher().register(Commands.literal("oneblock")
@@ -111,7 +112,11 @@
                                                 LongArgumentType.getLong(ctx, "value"))))))
                 .then(Commands.literal("pos").requires(src -> src.hasPermission(2))
                         .executes(ctx -> showPos(ctx.getSource()))
-                        .then(Commands.literal("here").executes(ctx -> moveHere(ctx.getSource()))))
+                        .then(Commands.literal("here").executes(ctx -> moveHere(ctx.getSource())))
+                        .then(Commands.literal("set")
+                                .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                        .executes(ctx -> moveTo(ctx.getSource(),
+                                                BlockPosArgument.getBlockPos(ctx, "pos"))))))
                 .then(Commands.literal("reset").requires(src -> src.hasPermission(4))
                         .then(Commands.literal("confirm").executes(ctx -> reset(ctx.getSource())))));
     }
@@ -306,8 +311,29 @@
 
     /** Moves the island to the command source's current position and saves the config. */
     private static int moveHere(CommandSourceStack source) {
+        // The island always lives in the overworld, so a position taken from another dimension
+        // would point at the wrong place. Explicit coordinates remain possible with "pos set".
+        if (source.getLevel() != source.getServer().overworld()) {
+            source.sendFailure(Component.translatable("oneblock.cmd.move.failed",
+                    "not in the overworld, use /oneblock pos set"));
+            return 0;
+        }
         // containing() floors each coordinate, so a source at x = -3.2 maps to block -4, not -3.
-        BlockPos target = BlockPos.containing(source.getPosition());
+        return moveTo(source, BlockPos.containing(source.getPosition()));
+    }
+
+    /**
+     * Moves the island to the given block position and saves the config. Shared by "pos here"
+     * and "pos set"; the position is always taken as an overworld position.
+     */
+    private static int moveTo(CommandSourceStack source, BlockPos target) {
+        // The target must fit inside the overworld's bounds, otherwise the config would point at a
+        // block that can never be placed. A rejected move leaves the config untouched.
+        if (!source.getServer().overworld().isInWorldBounds(target)) {
+            source.sendFailure(Component.translatable("oneblock.cmd.move.failed",
+                    target.getX() + " " + target.getY() + " " + target.getZ() + " is outside the world bounds"));
+            return 0;
+        }
         try {
             OneBlockConfig.ISLAND_X.set(target.getX());
             OneBlockConfig.ISLAND_Y.set(target.getY());
